When the contacts are backed up but the upload then fails, the backup screen just drops back to its idle state. The user gets no hint that the backup never left the device, and the only way forward is to start over and process every contact again. Please tell the user that the backup was not uploaded, and let them retry the upload alone, using the backup that was just made. The offer should stay up until it is used, dismissed or overtaken by a new run, and must not linger after the screen is gone. Normal backups should behave as before.

The task has two stages, a backup of all contacts and then an upload, but only one outcome reaches the UI thread. doInBackground returns the metadata when isUploaded is true and null otherwise. In onPostExecute a null result leads to a branch that holds nothing but a call to setViewsInitialValues(). So a failed upload looks to the user like a run that never happened, although the first and probably slower stage has already finished.

The cause is that null throws away the one thing a second attempt needs. backupMetaData is a local variable in doInBackground, and once null is returned nobody holds it any longer. Even if onPostExecute wanted to say something useful, it could not tell a failed upload from a backup that produced nothing, and it could not hand the finished backup to anyone.

I keep null as the failure result, because the success branch depends on a non-null result to open the summary. Beside it I add a field on the task, failedUpload, which doInBackground fills just before returning null. AsyncTask is documented to let onPostExecute read fields that doInBackground has set, so this needs no locking. Returning a small result object with a success flag would also work, but it would change the type parameter and every use of the result for the sake of one extra value.

For the second attempt I reuse BackupAndUploadTask and do not write a separate upload task. The spinning icon, the touch lock and the listener notifications are needed for an upload just as they are for a full run, and a second class would have to copy them. The task therefore takes an existing backup in its constructor. With null it calls backupAllContacts as it does now; with a backup it goes straight to the upload stage. startBackup passes null, so the ordinary path does the same work in the same order.

Take a run where the connection drops after the contacts are done. Under the present lines isUploaded is false, the result is null, the idle layout comes back and nothing is said; the next attempt constructs a fresh task that calls backupAllContacts from the beginning. Under the new lines failedUpload holds the metadata, the idle layout comes back the same way, and a snackbar reads "Backup was not uploaded" with a Retry action. Tapping it creates a task whose existingBackup is that metadata, so backupAllContacts is not called.

Now take a run where backupAllContacts itself yields null and the upload reports false. Today that ends quietly in the idle layout. With the new lines failedUpload is null too, the check in onPostExecute fails, and the screen stays just as quiet. That is intended: there is no backup to send, so an offer to upload one would be wrong. A run the user stops probably ends this way, but that still has to be checked in BackupLogic. I choose the neutral wording partly for that reason, since it stays true even if a stopped run does return metadata.

The snackbar uses LENGTH_INDEFINITE. A backup can take a while and the user may well have put the phone down, so a message that vanishes after a few seconds could be missed, and with it the only chance to resend this backup. An indefinite message brings a duty to clean up, though. I keep a reference in uploadRetrySnackbar and dismiss it when any new run starts, because a fresh backup makes the old offer stale.

It also has to go away with the view. A snackbar attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's own layout, and a late tap on Retry would then act on a screen that is gone. Dismissing it in onDestroyView covers this, and covers it earlier than onDestroy would when only the view is torn down. In the other direction, showUploadRetry uses getView() and returns if it is null, so a task that finishes after the view has been destroyed offers nothing.

Retry needs its own connection check, since a lost connection is a likely reason for the failure in the first place. If the device is still offline, retryUpload shows the offer again with "No internet connection" and the same metadata, so the finished backup is not lost by one premature tap. I also return early when backupRunning is true, because a quick double tap could deliver two clicks before the snackbar has left the screen, and the second must not start a parallel task.

One detail concerns the header. onPreExecute sets it to the Preparing_Backup text, which would be misleading when nothing is being prepared. I set it only when existingBackup is null. For a retry the header keeps its idle text for a moment, until the upload progress arrives from doInBackground as its first update. Setting an upload text up front would only make the switcher slide the same words in twice.

A retry deliberately does not call increaseUserActions, which startBackup calls right after starting its task, and it sends no new backup event to analytics. It finishes a run that has been counted already. ToolsFragment opens this fragment by its class, and that keeps working, since only the private inner task gets a constructor argument and the fragment itself keeps its implicit one. The two new messages are literals in the code, like the existing offline message.

A test should pin down that a failed upload with metadata shows the offer, that Retry uploads the same metadata without another call to backupAllContacts, and that a null backup shows no offer. It should also cover an offline Retry, which must keep the offer, and a new run or a destroyed view, which must remove it. What remains to be confirmed is that uploadBackup accepts the same metadata a second time and reports false if the file has been deleted meanwhile; in that case the user would simply see the offer again.

@@ -106,6 +106,11 @@
      */
     private String loveDialogText;
     private View socialUserView;
+    /**
+     * The offer to upload a finished backup again; null when there is none. It has no timeout, so
+     * it is dismissed when a new run starts or the view is destroyed.
+     */
+    private Snackbar uploadRetrySnackbar;
 
 
     @Override
@@ -320,6 +325,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would outlive it.
+        dismissUploadRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -430,7 +442,7 @@
             return;
         }
         if (ConnectionUtils.INSTANCE.isConnectedToInternet(requireContext())) {
-            new BackupAndUploadTask().execute();
+            new BackupAndUploadTask(null).execute();
             RateLogic.getInstance().increaseUserActions();
         } else {
             // Retry calls startBackup again, repeating the analytics, contacts and connection
@@ -450,7 +462,49 @@
 
 
     /**
+     * Uploads a finished backup again without going through the contacts a second time.
+     */
+    private void retryUpload(BackupMetaData backupMetaData) {
+        // A double tap on Retry may arrive when the first tap has already started the task.
+        if (backupRunning) {
+            return;
+        }
+        if (ConnectionUtils.INSTANCE.isConnectedToInternet(requireContext())) {
+            new BackupAndUploadTask(backupMetaData).execute();
+        } else {
+            // Still offline: keep offering the same backup.
+            showUploadRetry("No internet connection", backupMetaData);
+        }
+    }
+
+    private void showUploadRetry(String message, final BackupMetaData backupMetaData) {
+        View view = getView();
+        // The task may finish after the view has been destroyed; there is nowhere to show it then.
+        if (view == null) {
+            return;
+        }
+        uploadRetrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(SettingsLogic.getPrimaryColor())
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryUpload(backupMetaData);
+                    }
+                });
+        uploadRetrySnackbar.show();
+    }
+
+    private void dismissUploadRetry() {
+        if (uploadRetrySnackbar != null) {
+            uploadRetrySnackbar.dismiss();
+            uploadRetrySnackbar = null;
+        }
+    }
+
+
+    /**
      * The BackupAndUploadTask backs up all user contacts and then uploads the backup.
+     * When it is given an existing backup, it only uploads that one.
      * It also reports the task progress to the UI.
      */
     private class BackupAndUploadTask extends AsyncTask<Void, Bundle, BackupMetaData> {
@@ -461,6 +515,18 @@
          */
         private ObjectAnimator rotationAnimator;
         private Context appContext;
+        /**
+         * The backup to upload again, or null to back up the contacts first.
+         */
+        private final BackupMetaData existingBackup;
+        /**
+         * Set on the worker thread when a backup exists but its upload failed.
+         */
+        private BackupMetaData failedUpload;
+
+        BackupAndUploadTask(@Nullable BackupMetaData existingBackup) {
+            this.existingBackup = existingBackup;
+        }
 
 
         @Override
@@ -498,7 +564,11 @@
             imageView.setClickable(false);
 
             // update UI
-            backupNowTextSwitcher.setText(getString(R.string.Preparing_Backup));
+            dismissUploadRetry();
+            // With an existing backup nothing is prepared; the upload text follows at once.
+            if (existingBackup == null) {
+                backupNowTextSwitcher.setText(getString(R.string.Preparing_Backup));
+            }
             fadeOutSubtitle();
             progressBar.setMax(100);
             progressBar.setProgress(0);
@@ -522,8 +592,11 @@
                 }
             };
 
-            // Backup all contacts
-            BackupMetaData backupMetaData = BackupLogic.getInstance().backupAllContacts(appContext, 0, progressListener);
+            // Backup all contacts, unless a finished backup only has to be uploaded again
+            BackupMetaData backupMetaData = existingBackup;
+            if (backupMetaData == null) {
+                backupMetaData = BackupLogic.getInstance().backupAllContacts(appContext, 0, progressListener);
+            }
 
             // Upload backup file
             Bundle loadingBarData = new Bundle();
@@ -546,6 +619,8 @@
             if (isUploaded) {
                 return backupMetaData;
             }
+            // Kept so that onPostExecute can offer to upload this same backup again.
+            failedUpload = backupMetaData;
             return null;
         }
 
@@ -637,7 +712,11 @@
                 }
 
             } else {
-               setViewsInitialValues();
+                setViewsInitialValues();
+                // Without a backup there is nothing to upload again, so no offer is made.
+                if (failedUpload != null) {
+                    showUploadRetry("Backup was not uploaded", failedUpload);
+                }
             }
 
             // A repeat count of 0 lets the current turn finish and then stops the animation,
